A news item can carry its picture in several places: the small list picture, the big picture, and the two content picture lists. Which ones are filled depends on where the item came from; an item wrapped around an advertisement has only the big one. A screen that wants one picture for a small or a large cell must know all this itself, or it shows a blank. Let the item itself say which picture suits a small cell and which suits a large one, falling back sensibly, and giving empty text when it has none. The existing picture getters must keep returning exactly what they do now.

The item keeps its pictures as separate raw values: picUrl, bigPicUrl, contentPicList and contentVpicList. The setters simply store what they are given, and nothing ties one picture to another. If the one value a screen asks for is blank, the item has no way to say that another picture would do just as well.

The clearest case is createFromAdvertising. It takes the advertisement's picture and hands it to setBigPicUrl, and nothing around that call touches picUrl. An item made this way has a perfectly good picture, yet a small cell that reads picUrl finds nothing. The knowledge that this kind of item is big-picture-only lives in the factory, while the cost of not knowing it falls on each screen.

Callers already work around the shape of the data. NewsSingleImgBinder checks that getContentPicList is non-null and has entries before using it, and NewsChannelParser tests getBigPicUrl for emptiness. Those checks may be there for layout reasons as well, so I don't want to disturb them. They do show that picking a usable picture is a question asked outside the class, and the item is the natural place to answer it once.

I want two questions on the item, one per cell size: getSmallCoverUrl and getBigCoverUrl. The small one prefers picUrl and then bigPicUrl; the big one prefers bigPicUrl and then picUrl. Both then go on to the first usable entry of contentPicList, and finally of contentVpicList. A single private pickCover holds that order, so the two answers differ only in which dedicated picture comes first.

The tempting alternative is to call setPicUrl in createFromAdvertising as well. That mends only one source of items and changes what getPicUrl returns for advertisements, which a caller may rely on to tell layouts apart. Making getPicUrl itself fall back has the same drawback on a wider scale, because a caller could no longer see that the small picture is really absent. Separate getters leave the raw values honest and let each screen move over when it suits.

I put the dedicated pictures ahead of the content lists because they are meant to represent the item, while a content picture is just whatever appears in the article. The video list comes last. Its entries are probably preview images, but that should be checked against real server data before a screen leans on them. As a last resort it is probably still better than a blank cell.

Blankness needs some care. Values parsed from JSON go through optString, and on Android a JSON null comes out of that as the four-letter text null, not as a missing value. A plain TextUtils.isEmpty test would accept that text as an address and stop the search too early. So isUsablePic rejects null, empty text and the literal text null, and the same rule applies to the dedicated fields and to every list entry. A list that starts with a bad entry is searched further instead of being given up on.

Take an advertisement whose picUrl is "banner.jpg". Today the factory stores it as the big picture and the item's own picUrl stays null, so a small cell reading that value gets nothing. With the new getters both getSmallCoverUrl and getBigCoverUrl return "banner.jpg", and picUrl is still null for anyone who asks for it directly. Now take an item with picUrl "", bigPicUrl "null" and a contentPicList holding "" and "a.jpg". Neither dedicated value is usable today, and a screen that simply takes the first list entry gets "" too. Both new getters skip all three and return "a.jpg".

When nothing is usable the answer is empty text and not null. That matches what optString gives for a missing key, and it lets a caller make a single emptiness check. The lists themselves may be null, so firstUsablePic accepts that and treats it like an empty list. No field is added and nothing is remembered: the answer is worked out on each call, so it follows later calls to the setters, and the serialized fields stay the same set. The walk is short enough that keeping the result would gain nothing.

Tests should pin the order first: with both dedicated pictures set, the small getter returns picUrl and the big getter returns bigPicUrl. Then each fallback step deserves a case: only the other dedicated picture, only contentPicList, only contentVpicList, and none at all, which gives "". Null lists, a list with a leading blank entry and the text null in a dedicated field belong there too. One more should build an item through createFromAdvertising and check that the small getter finds the big picture while getPicUrl still returns null. I also want the class comment and the comment in that factory to mention the fallback, since that is where a reader would wonder why picUrl is left unset.

@@ -5,7 +5,9 @@
  * picture-list strings into lists through picListCreateFromJSON. The ad paths fill only the title
  * and picture fields. They mark the item through the ad flag, adInfo, yeAd and adType. equals
  * compares items by id, and topImageCreateFromJOSN builds a separate NewsTopImageInfo from the
- * same kind of JSON.
+ * same kind of JSON. The sources fill different picture fields, so getSmallCoverUrl and
+ * getBigCoverUrl pick the best picture the item has for a small or a large cell, while the plain
+ * picture getters return the stored values untouched.
  */
 package com.telnovel.game.bean;
 
@@ -347,6 +349,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The picture for a small cell: picUrl when usable, otherwise bigPicUrl, otherwise a content
+     * picture. Gives "" when the item has no usable picture.
+     */
+    public String getSmallCoverUrl() {
+        return pickCover(picUrl, bigPicUrl);
+    }
+
     public String getNewsPicTitle() {
         return newsPicTitle;
     }
@@ -363,6 +373,14 @@
         this.bigPicUrl = bigPicUrl;
     }
 
+    /**
+     * The picture for a large cell: bigPicUrl when usable, otherwise picUrl, otherwise a content
+     * picture. Gives "" when the item has no usable picture.
+     */
+    public String getBigCoverUrl() {
+        return pickCover(bigPicUrl, picUrl);
+    }
+
     public String getNewsBigPicTitle() {
         return newsBigPicTitle;
     }
@@ -452,6 +470,42 @@
 
     public void setContentVpicList(List<String> contentVpicList) {
         this.contentVpicList = contentVpicList;
+    }
+
+    /**
+     * Tries preferred, then fallback, then the first usable entry of contentPicList and at last
+     * of contentVpicList. Gives "" when none of them is usable.
+     */
+    private String pickCover(String preferred, String fallback) {
+        if (isUsablePic(preferred)) {
+            return preferred;
+        }
+        if (isUsablePic(fallback)) {
+            return fallback;
+        }
+        String cover = firstUsablePic(contentPicList);
+        if (TextUtils.isEmpty(cover)) {
+            cover = firstUsablePic(contentVpicList);
+        }
+        return cover;
+    }
+
+    private static String firstUsablePic(List<String> pics) {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (isUsablePic(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * optString turns a JSON null into the text null, so that text counts as no picture.
+     */
+    private static boolean isUsablePic(String pic) {
+        return !TextUtils.isEmpty(pic) && !pic.equals("null");
     }
 
     public String getScale() {
@@ -535,7 +589,8 @@
     public static NewsDetail createFromAdvertising(Advertising advertising) {
         // Reads picUrl and words straight from the fields of advertising, which must be non-null.
         // id stays null, so equals counts the result equal only to itself. dates is set to ""
-        // rather than left null.
+        // rather than left null. The picture goes into bigPicUrl only; picUrl stays null, and
+        // getSmallCoverUrl falls back to bigPicUrl.
         NewsDetail info = new NewsDetail();
         info.setBigPicUrl(advertising.picUrl);
         info.setTitle(advertising.words);
